The tip under each row of the detail list is hard to follow. Row binding decides it with nested branches on the category, the checkbox widget's state and the item's size, then overrides the result for skipped items, and it sets the tip's visibility in five separate spots. Other per-category differences already belong to the item classes. Please make the tip rule follow the same arrangement, so that which tip wins can be read in one place and row binding only displays it. Every row must show exactly the tip and checkbox it shows today.

The row binding code does two jobs at once. It puts values into views, and it also works out which tip the row deserves. The second job is a small decision table over four inputs: the category, whether the item is checked, its totalSize and whether it is skipped. Today that table is spread over nested if statements, so a reader has to run the whole block mentally to learn which text survives.

In category 5 the code asks the checkbox whether it is checked. If so, it shows the selected tip. If not, it compares item.item.totalSize with ITEM_SIZE_TOO_LARGE_THRESHOLD, hides the tip when the size is at or below it, and shows the too-large tip otherwise. In every other category it hides the tip. After all that, a separate block looks at isSkip, hides the checkbox, makes the tip visible again and replaces the text.

That last step is the real awkwardness. The skip rule has the highest priority, yet it is written last and works by overwriting what the earlier branches did. The existing comment has to explain that the order matters. Anyone who moves the skip block above the category block, or adds a further tip below it, changes what the user reads without any obvious sign in the code. Priority is better expressed as a choice than as a sequence of writes to a view.

The file already has a way of handling differences between categories. The adapter constructor picks a DetailItem subclass by mCategory, and categories 2 and 3 each have one. Category 5 is the exception: it gets a plain DetailItem, and its special behaviour sits in the binding code behind a check on the number. Giving it a subclass of its own, AppDataDetailItem, brings it into line, and the binding code no longer needs to know the category at all.

I considered extracting a private helper in the adapter that returns the tip for an item. It would flatten the branches, but it would keep the category test apart from the place where the item class is chosen, leaving two decisions keyed on the same number. Subclassing costs a few more lines and leaves one. I do not want a table of tips by category either, because only one category has a rule and that rule depends on item state.

The base class gets two methods. getTipId is the one the binding code calls: it returns the skip text when isSkip is true and otherwise delegates to getUnskippedTipId, which returns 0 by default. The subclass overrides only the second. With that split a subclass cannot forget the skip rule by overriding the natural hook, and the priority is visible in a single conditional expression.

Zero works as the "no tip" value because Android never assigns 0 to a real resource, so an int is enough and no wrapper or nullable type is needed. The binding code then has one test: a non-zero id sets the text and shows the view, and zero hides it. As now, the text of a hidden tip is left alone, which is harmless, since any row that shows the tip sets its text in the same bind.

One input changes its source. The present code reads viewHolder.mItemCheck.isChecked(), and its own comment says the checkbox was set just above, so that the tip follows item.checked. Reading the flag directly says the same thing without going through a widget. It also lets the decision live in a class that knows nothing about views, which is what makes the move possible.

For the subclass to read that flag, its visibility has to change. The field checked is private in DetailItem, and a private field is not inherited, so a bare reference to it from a nested subclass does not compile even though both classes share the same outer class. Writing super.checked would get around this but reads oddly. Making it protected matches the item field right beside it, and as the class itself is private to the fragment, nothing becomes reachable from outside.

Take a category 5 item that is unchecked and not skipped, with totalSize 150,000,000. Under the present lines the checkbox is off, the size is above 100,000,000, and the row shows trans_detail_item_app_data_too_large_tip. Under the new lines getTipId finds no skip, the override sees checked as false and the size over the threshold, and returns the same id, which the binding code displays. With totalSize exactly 100,000,000, the present comparison with <= hides the tip; the new comparison with > is false, gives 0, and hides it too.

Now let the same 150,000,000 item have skipData equal to 1. Today the block first shows the too-large text, then the skip block hides the checkbox and overwrites the text with trans_detail_item_app_data_skip_data. With the new code getTipId returns the skip text straight away and the size rule is never consulted. The user sees the same row, but the intermediate text is never written. A skipped item in any other category also ends with the skip text in both versions, because the skip rule sits in the base class.

The size rule must keep reading totalSize alone. It would be tempting to use a combined size once the logic sits inside the item class, but that could push some items over the threshold that are below it today. I note this in the comment on the override, and I update the comment on the threshold constant, which currently says that getView does the comparison. The comment on mCategory also lists the size-tip logic as a separate concern, and that becomes part of the choice of subclass.

Choosing the rule when the item is built rather than when the row is bound is safe as long as the category does not change in between. The field comment says mCategory is copied in onViewCreated, so a given adapter probably sees a single value for its whole life. Ordering should not be affected either, since the new subclass overrides neither the comparison nor the name or icon. The checked flag, which does change, is still read on every bind, so toggling a row updates its tip on the next redraw.

A test should pin the decision table through the visible row: for category 5, a checked item shows the selected tip, an unchecked one at 100,000,000 shows none, and one at 100,000,001 shows the too-large tip. In another category the same sizes show no tip. A skipped item shows the skip text and no checkbox in every category, even if its flag is set. Binding a recycled row from a skipped item to an ordinary one is worth checking too, since both the tip and the checkbox must return to their normal state.

@@ -43,8 +43,8 @@
 
 public class TransDetailFragment extends Fragment {
     /**
-     * 100 * 1000 * 1000 = 100,000,000 bytes. getView compares only an item's totalSize against it,
-     * and only in category 5, to decide whether to show the too-large tip.
+     * 100 * 1000 * 1000 = 100,000,000 bytes. AppDataDetailItem, built only in category 5, compares
+     * an item's totalSize alone against it to decide whether to show the too-large tip.
      */
     private static final long ITEM_SIZE_TOO_LARGE_THRESHOLD = 100 * 1000 * 1000;
     /**
@@ -64,7 +64,7 @@
     private TransDetailDataAdapter mAdapter;
     /**
      * Copied from DataHolder in onViewCreated. It selects the titles, the DetailItem subclass
-     * built by the adapter, the footer and the size-tip logic.
+     * built by the adapter (which also decides the row tip) and the footer.
      */
     private int mCategory;
     private View mView;
@@ -233,7 +233,7 @@
         private Drawable appIcon;
         private String title;
         private String summary;
-        private boolean checked;
+        protected boolean checked;
         protected BRItem item;
 
         public  DetailItem(Context context, BRItem item) {
@@ -278,6 +278,22 @@
          */
         public boolean isSkip() {
             return this.item.skipData == 1;
+        }
+
+        /**
+         * String resource of the tip shown in the row, or 0 when the row has no tip. The skip text
+         * takes priority over any other tip.
+         */
+        public int getTipId() {
+            return isSkip() ? R.string.trans_detail_item_app_data_skip_data : getUnskippedTipId();
+        }
+
+        /**
+         * The tip for an item that is not skipped, or 0 for none. Subclasses override this one, so
+         * the skip text keeps its priority.
+         */
+        protected int getUnskippedTipId() {
+            return 0;
         }
 
     }
@@ -342,6 +358,31 @@
                                 ? R.string.trans_detail_wechat_data : R.string.trans_detail_qq_data);
             }
             return super.getDisplayName(context);
+        }
+    }
+
+    /**
+     * Built for category 5; the row tip depends on the selection and the size.
+     */
+    private static class AppDataDetailItem extends DetailItem {
+
+        public AppDataDetailItem(Context context, BRItem item) {
+            super(context, item);
+        }
+
+        /**
+         * The size rule reads totalSize alone, not getItemSize. For example, an unchecked item
+         * with totalSize 150,000,000 is over 100,000,000 and gets the too-large tip.
+         */
+        @Override
+        protected int getUnskippedTipId() {
+            // 如果已选中，显示已选中提示
+            if(checked) {
+                return R.string.trans_detail_item_app_data_selected_tip;
+            }
+            // 未选中时，大于100M显示数据过大提示
+            return item.totalSize > ITEM_SIZE_TOO_LARGE_THRESHOLD
+                    ? R.string.trans_detail_item_app_data_too_large_tip : 0;
         }
     }
 
@@ -382,6 +423,8 @@
                     detailItem = new WechatQQDetailItem(getActivity(), item);
                 } else if(mCategory == 3) {
                     detailItem = new SdFileDetailItem(getActivity(), item);
+                } else if(mCategory == 5) {
+                    detailItem = new AppDataDetailItem(getActivity(), item);
                 } else {
                     detailItem = new DetailItem(getActivity(), item);
                 }
@@ -470,36 +513,17 @@
 
             convertView.setOnClickListener(listener);
 
-            // 特殊逻辑：在应用数据备份时，需要对大小进行判断并提示用户
-            if(mCategory == 5) {
-                // Reads the checkbox state set just above, so the tip follows item.checked.
-                if (viewHolder.mItemCheck.isChecked()) {
-                    viewHolder.mItemTip.setVisibility(View.VISIBLE);
-                    // 如果已选中，显示已选中提示
-                    viewHolder.mItemTip.setText(R.string.trans_detail_item_app_data_selected_tip);
-                } else {
-                    // 未选中时，大于100M显示数据过大提示
-                    if (item.item.totalSize <= ITEM_SIZE_TOO_LARGE_THRESHOLD) {
-                        // For example, an unchecked item with totalSize 150,000,000 is over
-                        // 100,000,000 and gets the too-large tip.
-                        viewHolder.mItemTip.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mItemTip.setVisibility(View.VISIBLE);
-                        viewHolder.mItemTip.setText(R.string.trans_detail_item_app_data_too_large_tip);
-                    }
-                }
+            // The item decides its own tip; 0 means the row has none.
+            int tipId = item.getTipId();
+            if(tipId != 0) {
+                viewHolder.mItemTip.setText(tipId);
+                viewHolder.mItemTip.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mItemTip.setVisibility(View.GONE);
             }
 
-            // Runs after the category tip logic, so the skip text replaces any size tip.
-            if(item.isSkip()) {
-                viewHolder.mItemCheck.setVisibility(View.GONE);
-                viewHolder.mItemTip.setVisibility(View.VISIBLE);
-                viewHolder.mItemTip.setText(R.string.trans_detail_item_app_data_skip_data);
-            } else {
-                viewHolder.mItemCheck.setVisibility(View.VISIBLE);
-            }
+            // A skipped item cannot be selected, so its row has no checkbox.
+            viewHolder.mItemCheck.setVisibility(item.isSkip() ? View.GONE : View.VISIBLE);
 
 
             return convertView;
